The test helpers cover toasts and popups, but nothing covers the app's dialogs. A test that has to read a dialog, answer it, type into it or press back on it has to reach into Robolectric's shadows itself. Those shadows still report a dialog after it has been dismissed. A dialog a test leaves open also outlives the screens that closeScreens() ends. Tests should be able to find the showing dialog that displays a given text, tap what shows a text in it, type into it and press back on it. A failure should say what the showing dialogs display, and no test should leave a dialog showing for the next one.

The support class already gives tests a user's-eye view of the app. tap() clicks a view after letting 350 ms pass. toast() waits up to 5 s for the latest toast to show a text. latestPopup() hands back Robolectric's latest popup window. start() and closeScreens() open screens and end them again. Dialogs are the one kind of window the user answers that has no helper. The app probably shows several: login and network problems, question dialogs and confirmations. A test that meets one today has to go to ShadowDialog directly, and what it gets there is easy to misread.

The trap is that Robolectric records dialogs when they are shown, not while they are showing. The latest dialog stays "latest" after the user dismisses it, and the list of shown dialogs keeps every dialog ever shown, in show order. A dialog shown twice probably appears twice in that list. If a test takes the latest dialog after a dismissal, it inspects a window that is gone, and a tap on it does nothing a user could do.

So the base of the feature is a list of the dialogs that are showing now, latest first. I walk ShadowDialog.getShownDialogs() from its end, keep those whose isShowing() holds, and skip one already taken. For example, take a shown list of A, B and A again, where B is still up and A has been re-shown. The new list is [A, B]: A first because its last showing is the newest, with the duplicate dropped. If A has since been dismissed, the list is [B]. Today ShadowDialog.getLatestDialog() would hand back A in that second case. latestDialog() then becomes the first of that list, or null when nothing shows. That mirrors latestPopup() but is honest about dismissal.

Most tests do not care which dialog is latest. They care about the one that asks a particular question or offers a particular button. So the main lookup takes a text and returns the showing dialog, latest first, that has a TextView displaying it. It searches the dialog window's decor view with the file's existing find(View, Object) lookup by text, and it waits for up to 5 s through settleUntil, as toast() does. Dialogs in this app probably appear after a request answers or a delayed post runs, so a lookup that only checks once would race the app. Waiting up to the same 5 s as toast() keeps the two kinds of feedback alike for test authors. A dialog without a window yet is skipped rather than dereferenced.

Answering a dialog builds on that. tapInDialog(text) finds the dialog, asserts that one exists, and takes the view showing the text inside it. On an AlertDialog this is a Button, which is a TextView, so the text lookup finds it. It then lets 350 ms pass, clicks, and settles briefly so the click's consequences run. I look the view up before waiting, not after, so a dialog that changes during the wait cannot turn the click into a null dereference. The 350 ms matches what tap() documents. A listener inside a custom dialog may well be bound the same way, or guarded by the app's own double-click check, and a tap within 300 ms of the previous one would then silently vanish.

It returns the dialog, so the test can assert isShowing() afterwards. Whether a tap closed a dialog is often exactly what a test wants to pin down.

I considered clicking by button id through the AlertDialog API (getButton with BUTTON_POSITIVE and so on), or through ShadowAlertDialog. Those only work for android.app.AlertDialog. Support-library dialogs and the app's own Dialog subclasses with custom layouts would fall outside them. Going by displayed text works for every Dialog, because all of them extend android.app.Dialog, which is what ShadowDialog tracks. It also reads like the user's action: tap what says OK. The cost is ambiguity when a message and a button show the same words. The lookup takes the first match in the view tree, and tests can avoid that case by choosing distinct text.

Two more user actions belong to the same feature. typeInDialog(id, text) finds the EditText by id in the latest showing dialog and sets its text, as type() does for a screen. backOnDialog() calls onBackPressed() on the latest showing dialog. That is the back key as the platform handles it: a cancelable dialog cancels and runs its cancel listener, while a non-cancelable one stays. Tests can pin down that difference by checking isShowing() on the returned dialog. Both assert that a dialog is showing, so a test cannot pass by acting on nothing.

Failure messages matter here more than usual. "no dialog shows OK" tells the reader nothing about what was on screen instead. So the assertion in tapInDialog appends what every showing dialog displays, latest first, as lists of the texts of their TextViews in view-tree order. A public texts(View) helper collects those strings for any view. Tests can also use it to assert a dialog's whole content without knowing its ids. It recurses the same way the tree walk in find does, so the two agree on what is "under" a view.

The remaining gap is cleanup. closeScreens() today pauses, stops and destroys the screens start() opened, so none of them listens into the next test. A dialog they left up is not ended with them. Its listeners could still act on a later step, and my showing-dialogs list would still report it within the same test. Before ending the screens, I dismiss every dialog that is still showing. I wrap each dismissal the way the screen loop wraps its own calls, because a dialog whose window is already gone may throw. Dismissing before destroying keeps the order Android itself would demand to avoid a leaked window. I also amend the doc comment so it says dialogs are dismissed too.

Nothing existing changes its result. type(), tap(), toast(), latestPopup() and the screen helpers keep their signatures and behaviour. closeScreens() only does more: it dismisses dialogs that are still showing, and it still clears its list. The new calls use android.app.Dialog and org.robolectric.shadows.ShadowDialog, from the platform and from Robolectric, which the file already depends on. Those two imports are the only new dependencies, and List and ArrayList are already imported.

Edge cases worth a test of the helpers themselves come to mind. A dialog dismissed and then re-shown must come back first in the list. A dialog that appears only after a delayed post must still be found by the text lookup within its 5 s. backOnDialog on a non-cancelable dialog must leave it showing. A test that ends with a dialog up must see it dismissed by closeScreens(), with isShowing() false afterwards. The message of a failed tapInDialog should list the displayed texts, so a typo in the expected button label shows at once.

I deliberately do not let these helpers reach into the app's dialog fields or managers. They see only what the user sees, as the rest of this class does. That keeps them valid however the app builds its dialogs.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -226,8 +228,18 @@
 		return c.get();
 	}
 
-	/** Ends (pause, stop, destroy) the screens start() opened, so none of them listens into the next test. */
+	/**
+	 * Ends (pause, stop, destroy) the screens start() opened, so none of them listens into the next test; first
+	 * dismisses the dialogs still showing, so none of them answers a tap of the next test either.
+	 */
 	public static void closeScreens() {
+		for (Dialog d : showingDialogs()) {
+			try {
+				d.dismiss();
+			} catch (RuntimeException ignored) {
+				// its window is gone
+			}
+		}
 		for (ActivityController<?> c : OPENED) {
 			try {
 				c.pause().stop().destroy();
@@ -309,9 +321,53 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * A tap on what shows the text (a button, mostly) in the latest showing dialog that has it, waiting for one up
+	 * to 5 s; a tap within 300 ms of the last may be dropped as a double tap, as for tap. Returns the dialog, so a
+	 * test sees whether the tap closed it.
+	 */
+	public static Dialog tapInDialog(String text) {
+		Dialog d = dialog(text);
+		assertNotNull("no dialog shows " + text + "; showing " + dialogTexts(), d);
+		View v = find(d.getWindow().getDecorView(), text);
+		settle(350);
+		v.performClick();
+		settle(100);
+		return d;
+	}
+
+	/** Types the text into the EditText of the id in the latest showing dialog. */
+	public static void typeInDialog(int id, String text) {
+		Dialog d = latestDialog();
+		assertNotNull("no dialog showing", d);
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** The back key on the latest showing dialog: a cancelable one closes (its cancel listener runs), another stays. */
+	public static Dialog backOnDialog() {
+		Dialog d = latestDialog();
+		assertNotNull("no dialog showing", d);
+		d.onBackPressed();
+		settle(100);
+		return d;
+	}
+
 	/** Whether the latest toast shows the text, waiting for it up to 5 s. */
 	public static boolean toast(String text) {
 		return settleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+	}
+
+	/** The showing dialog (the latest first) with a TextView showing the text, waiting for one up to 5 s; else null. */
+	public static Dialog dialog(String text) {
+		Dialog[] found = new Dialog[1];
+		settleUntil(() -> (found[0] = dialogWith(text)) != null, 5000);
+		return found[0];
+	}
+
+	private static Dialog dialogWith(String text) {
+		for (Dialog d : showingDialogs())
+			if (d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) return d;
+		return null;
 	}
 
 	public static String text(View root, int id) {
@@ -338,4 +394,42 @@
 	public static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * The dialogs showing now, the latest shown first; Robolectric keeps every dialog ever shown (and its latest one)
+	 * after it is dismissed, so those are left out.
+	 */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !showing.contains(d)) showing.add(d);
+		}
+		return showing;
+	}
+
+	/** The latest dialog that is still showing, or null. */
+	public static Dialog latestDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/** What the TextViews under v (v too) show, in the order of the view tree. */
+	public static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
+
+	/** What each showing dialog shows, the latest first, for a failure's message. */
+	private static List<List<String>> dialogTexts() {
+		List<List<String>> all = new ArrayList<>();
+		for (Dialog d : showingDialogs())
+			if (d.getWindow() != null) all.add(texts(d.getWindow().getDecorView()));
+		return all;
+	}
 }
